Language switching in this class is silent, so problems with it are hard to trace. A stored language that is empty or invalid is quietly replaced with "zy". A code with no matching font, such as "en", updates the locale but leaves the previous typeface in place and says nothing. If a font asset cannot be opened, the failure carries no hint of which language or path was involved.

The log should record:
- which language is loaded, changed or applied,
- when a fallback or a "font kept" decision happens,
- which font asset failed.

Behaviour, stored values and exceptions must stay exactly as they are.

The class keeps the language code in a static field and has two public entry points. `loadLanguage` reads "language" from preferences. If the value is not valid, it writes "zy" back. `changeLanguage` stores whatever code it is given. Both then call `applyLanguage`. That method calls `setLanguage` to set the default `Locale` and update the resources configuration. It then assigns `FontConfig.typeface` from an asset under "fonts/", but only for "zy" or "uni". None of these steps leaves a trace, so when the app ends up in an unexpected language or font there is nothing in the log to explain it.

There are three decision points worth seeing.

The first is the fallback in `loadLanguage`. A fresh install and a corrupted or emptied preference look the same from outside: both come out as "zy".

The second is the implicit third branch in `applyLanguage`. The comment there already admits that any other code keeps the previous font. The settings screens pass "en", so this path is a normal one, not an exotic one. A screen that shows English text in a Zawgyi typeface is a plausible thing someone will want to diagnose.

The third is `Typeface.createFromAsset`. It throws a RuntimeException when the asset is missing. The message from that call does not say which language caused the lookup.

I will use `android.util.Log` with a class-level tag. It is part of the platform, so no new dependency is needed, and it matches how an Android app of this style usually logs. The import and a private static final TAG are the only structural additions outside the methods.

In `applyLanguage` I log the language at entry. I also add an explicit else branch that warns about a language with no mapped font and includes the typeface being kept. The two font branches duplicate the asset-loading expression, and both need the same failure logging. So I pull that expression into a small private helper. It builds the path, logs success at debug level, and on a RuntimeException logs an error naming the path and the current language, then rethrows the same exception. Rethrowing matters. Callers such as `MainActivity` currently see the exception propagate, and `FontConfig.typeface` is left untouched when loading fails, because the assignment never happens. Both facts stay true with the helper. I rejected the alternative of catching the exception and continuing with a default font: that would change behaviour, and the task is only about diagnostics.

The existing comment above the branches says other codes keep the previous font. That stays true, so I extend it to mention the warning rather than rewriting it.

In `loadLanguage` I log the raw stored value when it is rejected and the fallback is chosen, at info level. When the stored value is accepted, I log it at debug level in a new else branch. The stored key, the stored "zy" value and the order of writes stay the same, so saved preferences keep the same format.

`changeLanguage` gets one debug line showing the old and new codes before the static field is overwritten. The old value can be null if nothing was loaded yet. String concatenation prints "null" rather than throwing, which is acceptable in a diagnostic line.

`setLanguage` gets one debug line after the configuration is built. It records the code, the resulting `Locale`, and `Build.VERSION.SDK_INT`, which already appears in the condition right above. That tells a reader which of the two configuration paths ran. The actual `updateConfiguration` call is unchanged.

Some examples. With an empty stored value, the present code silently stores "zy", sets the locale to "zy" and loads the Zawgyi font. The new code does the same, and the log shows the rejected empty value, the fallback, the applyLanguage entry with language=zy, the setLanguage line, and "loadFont: loaded fonts/" followed by the Zawgyi font name. With `changeLanguage(context, "en")` after "zy", the present code changes the locale and keeps the Zawgyi typeface without comment. The new code logs "zy -> en", the locale details, and a warning that no font is mapped for "en" and the previous typeface is kept. The typeface itself is still unchanged. If the Unicode font asset were missing, "uni" would still throw the same exception as today, now preceded by an error line naming the path and "uni".

Tests that already call `loadLanguage`, `changeLanguage(app, "uni")` and `changeLanguage(app, "en")` should behave identically, since no return value, stored value or exception changes. A test with a shadowed log could additionally check two things: that "en" produces the warning while `FontConfig.typeface` is unchanged, and that an empty preference produces the fallback message and stores "zy".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.cyrivio.base.util.PreferenceUtil;
 import com.cyrivio.base.util.TextUtil;
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 public class LocaleManager {
+
+	private static final String TAG = "LocaleManager";
 
 	private static LocaleManager instance;
 
@@ -39,17 +42,32 @@
 	private static String language;
 
 	private void applyLanguage(Context context) {
+		Log.d(TAG, "applyLanguage: language=" + language);
 		getInstance().setLanguage(context, language);
 		// A code other than "zy" or "uni" still sets the locale, but FontConfig.typeface keeps its
-		// previous font.
+		// previous font; a warning is logged so the unchanged font can be traced.
 		if ("zy".equals(language)) {
-			FontConfig.typeface = Typeface.createFromAsset(
+			FontConfig.typeface = loadFont(context, FontConfig.zawgyiFont);
+		} else if ("uni".equals(language)) {
+			FontConfig.typeface = loadFont(context, FontConfig.unicodeFont);
+		} else {
+			Log.w(TAG, "applyLanguage: no font mapped for language \"" + language
+					+ "\", keeping previous typeface " + FontConfig.typeface);
+		}
+	}
+
+	private Typeface loadFont(Context context, String fontName) {
+		String path = "fonts/" + fontName;
+		try {
+			Typeface typeface = Typeface.createFromAsset(
 					context.getAssets(),
-					"fonts/" + FontConfig.zawgyiFont);
-		} else if ("uni".equals(language)) {
-			FontConfig.typeface = Typeface.createFromAsset(
-					context.getAssets(),
-					"fonts/" + FontConfig.unicodeFont);
+					path);
+			Log.d(TAG, "loadFont: loaded " + path);
+			return typeface;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "loadFont: cannot load font asset " + path
+					+ " for language \"" + language + "\"", e);
+			throw e;
 		}
 	}
 
@@ -57,14 +75,19 @@
 		language = (String) PreferenceUtil
 				.getValue(context, "language", "");
 		if (!TextUtil.isValidString(language)) {
+			Log.i(TAG, "loadLanguage: stored language \"" + language
+					+ "\" is not valid, falling back to \"zy\"");
 			language = "zy";
 			PreferenceUtil
 					.putValue(context, "language", language);
+		} else {
+			Log.d(TAG, "loadLanguage: using stored language \"" + language + "\"");
 		}
 		applyLanguage(context);
 	}
 
 	public void changeLanguage(Context context, String lang) {
+		Log.d(TAG, "changeLanguage: " + language + " -> " + lang);
 		language = lang;
 		PreferenceUtil.putValue(context, "language", language);
 		applyLanguage(context);
@@ -82,6 +105,8 @@
 		} else {
 			config.locale = locale;
 		}
+		Log.d(TAG, "setLanguage: code=" + code + ", locale=" + locale
+				+ ", sdk=" + android.os.Build.VERSION.SDK_INT);
 		appContext.getResources().updateConfiguration(config,
 				appContext.getResources().getDisplayMetrics());
 	}
